The image-available callback in i_2 does not cope well when the reader has nothing to hand over. Kind 0 and kind 2 already deal with a null image or a closed reader. Kind 1 (the processor pipeline) and the default kind (the collector) do not. Kind 1 submits a task for a null image and hits a NullPointerException when the executor rejects it. The default kind throws. A closed reader's IllegalStateException escapes from c() in both. An empty or closed reader should simply deliver nothing in these cases, the same way kind 0 already behaves.

The callback c(g0_2 reader) switches on a_2. Each case acquires an image, or hands the reader on, for the object held in b. Two of those cases are already careful about what the reader can return. Case 0 takes reader.b() and enqueues only a non-null image. It catches IllegalStateException and passes its tag to h_2.q. Case 2 fails its completer when the image is null or when acquisition throws. The two cases that call reader.g() have no such care, and that asymmetry is the weakness I want to fix.

Case 1 casts b to androidx.camera.core.u_2 and assigns reader.g() straight to nextImage. It then calls processorPipeline.d.execute with a new o0_2 built around that image. If g() returns null, a task is still built and submitted around a null image. Whatever that task does with it, it was handed nothing to process. The rejection path is worse. When the executor throws RejectedExecutionException, the handler calls h_2.q("CaptureProcessorPipeline") and then nextImage.close(). With a null image that close call is a NullPointerException. The outer catch passes it through rethrowUnchecked, so it leaves c() entirely. A harmless "no image" turns into a crash only when the executor happens to be shutting down.

The default case casts b to androidx.appcompat.widget.z_2, takes reader.g() and calls Objects.requireNonNull on it. Its own comment says a null image throws NullPointerException before anything is added to the set. That is documented, but it is not useful behaviour for an image-available callback. The callback fires because the reader signalled, and there is a window where the image is already gone or the reader is closing. Throwing from the callback in that window serves nobody.

There is also the closed reader. Case 0 shows the reader can throw IllegalStateException from acquisition, which is why it catches it. Nothing in cases 1 and default catches it. So today that exception escapes c() through the outer catch as well.

Consider two example inputs. The first is a reader whose g() returns null. With kind 1 today, one o0_2 task is submitted for a null image, and if execute rejects it, c() throws NullPointerException from close(). With the default kind, c() throws NullPointerException from requireNonNull, and collector.c is left unchanged. Under the new lines both kinds return before doing anything. Kind 1 submits no task and closes nothing. The default kind does not reach com.bumptech.glide.e_2.f() and does not touch the set. The second input is a reader whose g() throws IllegalStateException. Today that exception propagates out of c() for both kinds. Under the new lines it is caught, the tag goes to h_2.q, and the call returns normally. This mirrors what case 0 does with reader.b().

I considered repeating case 0's inline try/catch in both places. The two sites would then each carry the same five lines, differing only in the tag string. A small private static helper reads better. It takes the reader and a tag, calls reader.g(), and returns null when that throws IllegalStateException, after e.getMessage() and h_2.q(tag), exactly as case 0 does. Each case then checks for null and returns. The helper returns androidx.camera.core.a1_2, which is the type the default case already assigns from reader.g(). Case 1 keeps its AutoCloseable local, since an a1_2 is assignable there as the current code shows.

Case 1 keeps the tag "CaptureProcessorPipeline", which it already uses for the rejection log, so both messages from that case line up. The default case has no tag today. I give it "ImageCollector" so the log can say which callback dropped the image.

I deliberately leave case 2 alone. Its contract is different: the completer is the consumer, and it must learn that no image arrived. Returning silently there would leave the future hanging forever, so failing the completer is the right edge-case behaviour and it already exists. I also leave case 0 as it is. It uses reader.b() rather than g(), already skips null and already catches the exception, so routing it through the new helper would change nothing observable.

Cases 3 and 4 never acquire an image themselves. They pass the reader on, either to imageReader.j(reader) after incrementing imageReader.c under imageReader.a, or to surfaceProcessor.g(reader) under surfaceProcessor.k. Any handling of an empty reader there probably lives in those methods. I do not touch them. The new comment at the top of c() names cases 0, 1 and the default as the ones that take the image themselves and return without doing anything for an empty or closed reader.

Ordering matters in case 1. The null check must come before the try around execute, so the rejection handler can keep assuming nextImage is non-null. Its comment, that the image is closed because no task will run to handle it, stays true. For a non-null image nothing changes. The task is built with the same arguments and kind 11, and a rejection still logs and closes the image. In the default case, a non-null image still goes through e_2.f(), reads collector.d and is added to collector.c, in the same order as before.

Comments have to follow the behaviour. The default case's remark about throwing NullPointerException becomes false and is replaced. The comment at the top of c() says each case takes an image and the outer catch rethrows. It gains a sentence that cases 0, 1 and the default do nothing for an empty or closed reader. The class header says c hands an image from a reader to b. It now also says that the cases acquiring the image themselves deliver nothing from an empty or closed reader, and that kind 2 fails its completer instead. The Objects import stays; leaving it costs nothing.

Callers are unaffected for the inputs they pass today. One caller builds i_2(completer, 2) with the main-thread executor, which goes to case 2 and is untouched. The other constructions in the program use kinds 1, 2 and 9 with targets meant for apply or o. Neither of those methods changes, and no name, constructor or interface changes.

A test should pin down four things. First, a fake g0_2 whose g() returns null, used with kind 1, leaves the pipeline's executor with no submitted task and throws nothing. The same reader with the default kind leaves the collector's set empty. Second, a fake whose g() throws IllegalStateException makes c() return normally for both kinds. Third, a real image with kind 1 and a rejecting executor still gets closed exactly once. Fourth, a real image with the default kind still ends up in the set. A last check can confirm that kind 2 with a null image still fails the completer with "Unable to acquire image".

@@ -3,7 +3,9 @@
  * it acts on, each method casting b to the type its case expects. getSortKey scores a codec
  * candidate against the format in b. apply and apply_2 map an input to a future or a value. b
  * turns input content into a payload sent to the view in b, and c hands an image from a reader to
- * b. invoke passes b to a listener, and o attaches a completer to b and returns a label. A kind
+ * b; the cases that acquire the image themselves deliver nothing from a reader that is empty or
+ * closed, except kind 2, which fails its completer instead. invoke passes b to a listener, and o
+ * attaches a completer to b and returns a label. A kind
  * whose case casts b to the wrong type fails with a ClassCastException.
  */
 package androidx.camera.camera2.internal;
@@ -190,7 +192,9 @@
    public void c(androidx.camera.core.impl.g0_2 reader) {
       try {
          // Each case takes an image from reader for the target in b, and the outer catch rethrows
-         // any Throwable unchanged, checked ones included.
+         // any Throwable unchanged, checked ones included. Cases 0, 1 and the default acquire the
+         // image themselves and return without doing anything when reader yields no image or
+         // throws IllegalStateException because it is already closed.
          switch(this.a_2) {
          case 0:
             v2_2 zslControl = (v2_2)this.b;
@@ -212,7 +216,13 @@
          case 1:
             androidx.camera.core.u_2 processorPipeline = (androidx.camera.core.u_2)this.b;
             processorPipeline.getClass();
-            AutoCloseable nextImage = reader.g();
+            AutoCloseable nextImage = acquireNextOrNull(reader, "CaptureProcessorPipeline");
+            // A reader with no image, or one already closed, leaves nothing to process, so no task
+            // is submitted; otherwise the task would run on a null image and a rejection below
+            // would fail on nextImage.close().
+            if(nextImage == null) {
+               return;
+            }
 
             // If the executor rejects the task, the image is closed here, because no task will run
             // to handle it.
@@ -264,9 +274,13 @@
          default:
             androidx.appcompat.widget.z_2 collector = (androidx.appcompat.widget.z_2)this.b;
             collector.getClass();
-            androidx.camera.core.a1_2 acquiredImage = reader.g();
-            // A null image throws NullPointerException before anything is added to the set.
-            Objects.requireNonNull(acquiredImage);
+            androidx.camera.core.a1_2 acquiredImage = acquireNextOrNull(reader, "ImageCollector");
+            // A reader with no image, or one already closed, leaves nothing to collect, so the
+            // call returns before the set is touched.
+            if(acquiredImage == null) {
+               return;
+            }
+
             com.bumptech.glide.e_2.f();
             Object lock = collector.d;
             ((Set)collector.c).add(acquiredImage);
@@ -445,6 +459,19 @@
       }
    }
 
+   // Takes the next image from reader for the callbacks that queue or hand it on. A reader that
+   // has been closed throws IllegalStateException from g(); that is logged under tag, as case 0 of
+   // c does, and treated like a reader with no image, so null means there is nothing to pass on.
+   private static androidx.camera.core.a1_2 acquireNextOrNull(androidx.camera.core.impl.g0_2 reader, String tag) {
+      try {
+         return reader.g();
+      } catch (IllegalStateException e) {
+         e.getMessage();
+         androidx.camera.core.impl.utils.executor.h_2.q(tag);
+         return null;
+      }
+   }
+
    // Lets checked exceptions from close() pass through a method that does not declare them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The unchecked cast to T is erased at runtime, so thrown propagates as it is, while T lets
